The dropdown box content keeps two near-identical copies of the same layout, one per case. The flag handling, the skip check, the anchor modifier, the remembered change handler, the expanded read, the remembered dismiss action and the menu call are all written twice. Only the field text, the placeholder, the trailing-icon group, the remembered objects and the menu items really differ. A fix to the shared wiring must be made in both places, and the copies can drift apart unnoticed. The layout should run through one path that states only the per-case differences. What each case shows and does stays exactly as it is.

Today invoke switches on caseIndex and each branch repeats the whole composable body. Both branches cast obj to the material3 box scope, obj2 to the composer and obj3 to the changed flags. Both run the same non-null check. Both fill bits 1 and 2 from either composer.f or composer.h depending on bit 8, and both ask composer.O whether to compose or call composer.R to skip. After that, both build the same anchor modifier from p1.o_2.b at 1.0f, remember a change handler against d1.n_2.a, and call a1.ua_2.b with the same long trailing argument list ending in 806903856, 0, 8388008. Both then read the Boolean out of expanded, remember a dismiss action, and call boxScope.a with 48 and 6 | (changedFlags << 3 & 112).

The duplication is the real weakness. The mask arithmetic and the argument lists are dense and easy to get subtly wrong. Any future change to them has to be mirrored by hand, and nothing ties the two copies together. Reading the branches side by side shows that the differences are few and small.

Case 0 shows selected unchanged, while case 1 derives its text from selected through hf.m_2.z0, a1.g_2.j and CustomerComposables.sourceLabel. The remembered change handler is ProductLambdas(9) in case 0 and t.b2_2(20) in case 1. The placeholder is ProductScreensKt.composableLambda42 in case 0 and CustomerComposables.lambda6 in case 1. The trailing icon is built with key 863011172 and a1.q_2 index 13 in case 0, and with key -2066641967 and index 17 in case 1. The dismiss action is StateLambdas(expandedState, 16) in case 0 and StateResetAction(expandedState, 12) in case 1. The menu content uses key 1215820925 with the list-first DropdownOptionsContent constructor in case 0, and key -1709178024 with the function-first constructor in case 1.

I want one body that does the shared work once and states each of those differences right where it is used. I will remove the switch. The casts, the flag fill and the composer.O check will each appear a single time. A local firstCase will carry the choice through the body.

The field text gets its own small method, fieldText, placed before the h bridge. Case 1's text computation opens and closes its own composer group. Giving it a method keeps that group handling in one readable unit. In case 0 the method simply returns selected. For case 1 it keeps the exact order: when z0 is true, it returns a1.g_2.j with -546452818 and customer_form_not_specified. Otherwise it calls composer.W(-546450987), takes sourceLabel of selected through d1.s_2.wrap(composer), and closes with composer.p(false).

Call order against the composer matters a great deal here, because the remembered slots and group keys depend on it. I am careful to keep every composer touch in the same sequence it has today. In case 1 the text is computed before the anchor modifier, and fieldText is still called before the modifier is built. In case 0 fieldText makes no composer call, so nothing shifts there. The order after that stays the same in both cases: the remembered change handler is read with composer.L and stored with composer.h0 before the field call. The trailing-icon lambda is created while the field's arguments are evaluated. The expanded read and the dismiss slot come next, and the menu content lambda is created last, while boxScope.a's arguments are evaluated.

Constructing DropdownOptionsContent into a local before the l1.e_2.d call is harmless. Its constructor receives only the options, the callback and the state, so moving it a statement earlier changes nothing the composer records.

The code itself suggests another route: push the whole a1.ua_2.b call through a single call with ternaries for the placeholder and trailing icon. I am not taking it. The two placeholder fields come from different classes. I cannot be sure their declared types share anything narrower than what a1.ua_2.b expects, and a mismatched conditional type would fail to compile or widen badly. So the field call stays as two explicit calls under if (firstCase). Each call carries its own placeholder and trailing-icon group exactly as written today.

For the remembered handler and dismiss action, a conditional expression is safe, because the result is assigned to an Object slot and cast to Function1 or Function0 only at the call. The menu key and the content object are also safe as conditionals, because the key is an int and both content branches are DropdownOptionsContent.

The caseIndex field and both constructors keep their names, signatures and argument orders. Anything that builds this class today still gets the same case from the same overload. The h bridge is left alone. The class header comment stays true as written. I will add one sentence saying both cases share a single layout path, and I will fold the case-specific field and menu remarks into comments at the points where the choices are now made.

For a concrete check, take changedFlags 0 with composer.f returning true. Today both branches turn that into 4. The composer.O check is passed 0 and true, since 4 & 0x13 is 0 and not 18. The menu's last argument is then 6 | 32, which is 38. In the new body the same single fill produces 4, the same check, and 38 for either case. With flags 2, both old and new give 6 | 16, which is 22.

As a second example, take case 1 with a selected value for which z0 is true. Today the field shows the not-specified string, the menu uses key -1709178024 with the function-first content, and dismissing uses StateResetAction with 12. After the change, fieldText returns that same string, firstCase is false, and the same key, content constructor and dismiss action are chosen.

A few edge cases are worth spelling out. The skip path still calls composer.R and returns Unit.INSTANCE without touching expanded. The ClassCastException when expanded holds something other than a Boolean still arises at the same read, and I keep the comment that says so. On recomposition, the remembered change handler and dismiss action are still returned from composer.L without being rebuilt, because the comparison against d1.n_2.a is unchanged.

A test should compose each case inside an exposed dropdown box and check several things: that case 0's field shows selected verbatim, and that case 1's field shows the not-specified string or the source label depending on selected. It should also check that opening the menu lists the options, with case 1 adding its extra leading item, and that dismissing clears expanded. A recomposition test should confirm that the remembered handler and dismiss action keep their identity across passes in both cases. That would catch any accidental shift in slot order.

@@ -5,7 +5,8 @@
  * UnitResponse item list. Case 1 shows a label built from selected, or a not-specified resource
  * string, and uses the string item list with its extra leading item. The field's change handler
  * and the menu's dismiss action are built only when the value read from the composer equals
- * d1.n_2.a, with no change check.
+ * d1.n_2.a, with no change check. Both cases share one layout path and differ only in the field
+ * text, placeholder, trailing-icon group, remembered handlers and menu items.
  */
 package app.product;
 
@@ -52,6 +53,24 @@
         this.options = list;
     }
 
+    /**
+     * Case 0 shows selected unchanged. Case 1 shows the customer_form_not_specified string when z0
+     * returns true for selected, and otherwise passes selected through
+     * CustomerComposables.sourceLabel inside its own composer group.
+     */
+    private String fieldText(d1.s_2 composer) {
+        if (this.caseIndex == 0) {
+            return this.selected;
+        }
+        if (hf.m_2.z0(this.selected)) {
+            return a1.g_2.j(composer, -546452818, R.string.customer_form_not_specified, composer, false);
+        }
+        composer.W(-546450987);
+        String sourceText = CustomerComposables.sourceLabel(this.selected, d1.s_2.wrap(composer));
+        composer.p(false);
+        return sourceText;
+    }
+
     @Override
     public Object h(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
@@ -59,96 +78,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        d1.b1_2 expandedState;
-        String sourceText;
-        switch (this.caseIndex) {
-            case 0: {
-                androidx.compose.material3.a_2 boxScope = (androidx.compose.material3.a_2) obj;
-                d1.s_2 composer = (d1.s_2) obj2;
-                int changedFlags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(boxScope, "$this$ExposedDropdownMenuBox");
-                // Bits 1 and 2 (mask 6) are filled in only when the caller left them zero: 4 if
-                // the check on boxScope returns true, else 2. Bit 8 chooses whether f or h
-                // performs that check.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= ((changedFlags & 8) == 0 ? composer.f(boxScope) : composer.h(boxScope)) ? 4 : 2;
-                }
-                if (composer.O(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                    p1.r_2 anchorModifier = androidx.compose.material3.a_2.b(boxScope, androidx.compose.foundation.layout.c_2.d(p1.o_2.b, 1.0f));
-                    Object onValueChange = composer.L();
-                    d1.w0 emptySlot = d1.n_2.a;
-                    if (onValueChange == emptySlot) {
-                        onValueChange = new ProductLambdas(9);
-                        composer.h0(onValueChange);
-                    }
+        androidx.compose.material3.a_2 boxScope = (androidx.compose.material3.a_2) obj;
+        d1.s_2 composer = (d1.s_2) obj2;
+        int changedFlags = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(boxScope, "$this$ExposedDropdownMenuBox");
+        // Bits 1 and 2 (mask 6) are filled in only when the caller left them zero: 4 if the check
+        // on boxScope returns true, else 2. Bit 8 chooses whether f or h performs that check.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= ((changedFlags & 8) == 0 ? composer.f(boxScope) : composer.h(boxScope)) ? 4 : 2;
+        }
+        if (composer.O(changedFlags & 1, (changedFlags & 0x13) != 18)) {
+            boolean firstCase = this.caseIndex == 0;
+            // Case 1's text opens its own composer group, so it is computed before anything else
+            // touches the composer, exactly as each case did on its own.
+            String text = fieldText(composer);
+            p1.r_2 anchorModifier = androidx.compose.material3.a_2.b(boxScope, androidx.compose.foundation.layout.c_2.d(p1.o_2.b, 1.0f));
+            Object onValueChange = composer.L();
+            d1.w0 emptySlot = d1.n_2.a;
+            if (onValueChange == emptySlot) {
+                onValueChange = firstCase ? new ProductLambdas(9) : new t.b2_2(20);
+                composer.h0(onValueChange);
+            }
 
-                    // The field shows selected unchanged; a1.q_2 receives the same expanded state
-                    // object that the menu reads below.
-                    a1.ua_2.b(this.selected, (Function1) onValueChange, anchorModifier, false, true, null, ProductScreensKt.composableLambda42, null, null, l1.e_2.d(863011172, new a1.q_2(this.expanded, 13), composer), null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
-                    expandedState = this.expanded;
-                    // expanded must hold a Boolean; any other type throws ClassCastException here.
-                    boolean isExpanded = ((Boolean) expandedState.getValue()).booleanValue();
-                    Object onDismiss = composer.L();
-                    if (onDismiss == emptySlot) {
-                        onDismiss = new StateLambdas(expandedState, 16);
-                        composer.h0(onDismiss);
-                    }
+            // Each case keeps its own placeholder and trailing-icon group; a1.q_2 receives the
+            // same expanded state object that the menu reads below.
+            if (firstCase) {
+                a1.ua_2.b(text, (Function1) onValueChange, anchorModifier, false, true, null, ProductScreensKt.composableLambda42, null, null, l1.e_2.d(863011172, new a1.q_2(this.expanded, 13), composer), null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
+            } else {
+                a1.ua_2.b(text, (Function1) onValueChange, anchorModifier, false, true, null, CustomerComposables.lambda6, null, null, l1.e_2.d(-2066641967, new a1.q_2(this.expanded, 17), composer), null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
+            }
+            d1.b1_2 expandedState = this.expanded;
+            // expanded must hold a Boolean; any other type throws ClassCastException here.
+            boolean isExpanded = ((Boolean) expandedState.getValue()).booleanValue();
+            Object onDismiss = composer.L();
+            if (onDismiss == emptySlot) {
+                onDismiss = firstCase ? new StateLambdas(expandedState, 16) : new StateResetAction(expandedState, 12);
+                composer.h0(onDismiss);
+            }
 
-                    // The last argument shifts the flag bits three places and keeps mask 112.
-                    // Flags 4 give 6 | 32 = 38, and flags 2 give 6 | 16 = 22.
-                    boxScope.a(isExpanded, (Function0) onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, l1.e_2.d(1215820925, new DropdownOptionsContent(this.options, this.onSelect, expandedState), composer), composer, 48, 6 | (changedFlags << 3 & 112));
-                } else {
-                    composer.R();
-                }
+            // Case 0 uses the list-first DropdownOptionsContent constructor. Case 1 uses the
+            // function-first one, which adds the leading item before the string options.
+            DropdownOptionsContent menuItems = firstCase
+                    ? new DropdownOptionsContent(this.options, this.onSelect, expandedState)
+                    : new DropdownOptionsContent(this.onSelect, this.options, expandedState);
+            // The last argument shifts the flag bits three places and keeps mask 112.
+            // Flags 4 give 6 | 32 = 38, and flags 2 give 6 | 16 = 22.
+            boxScope.a(isExpanded, (Function0) onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, l1.e_2.d(firstCase ? 1215820925 : -1709178024, menuItems, composer), composer, 48, 6 | (changedFlags << 3 & 112));
+        } else {
+            composer.R();
+        }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.material3.a_2 boxScope = (androidx.compose.material3.a_2) obj;
-                d1.s_2 composer = (d1.s_2) obj2;
-                int changedFlags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(boxScope, "$this$ExposedDropdownMenuBox");
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= ((changedFlags & 8) == 0 ? composer.f(boxScope) : composer.h(boxScope)) ? 4 : 2;
-                }
-                if (composer.O(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                    // When z0 returns true for selected, the field shows the
-                    // customer_form_not_specified string; otherwise selected goes through
-                    // CustomerComposables.sourceLabel.
-                    if (hf.m_2.z0(this.selected)) {
-                        sourceText = a1.g_2.j(composer, -546452818, R.string.customer_form_not_specified, composer, false);
-                    } else {
-                        composer.W(-546450987);
-                        sourceText = CustomerComposables.sourceLabel(this.selected, d1.s_2.wrap(composer));
-                        composer.p(false);
-                    }
-
-                    p1.r_2 anchorModifier = androidx.compose.material3.a_2.b(boxScope, androidx.compose.foundation.layout.c_2.d(p1.o_2.b, 1.0f));
-                    Object onValueChange = composer.L();
-                    d1.w0 emptySlot = d1.n_2.a;
-                    if (onValueChange == emptySlot) {
-                        onValueChange = new t.b2_2(20);
-                        composer.h0(onValueChange);
-                    }
-
-                    a1.ua_2.b(sourceText, (Function1) onValueChange, anchorModifier, false, true, null, CustomerComposables.lambda6, null, null, l1.e_2.d(-2066641967, new a1.q_2(this.expanded, 17), composer), null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
-                    expandedState = this.expanded;
-                    boolean isExpanded = ((Boolean) expandedState.getValue()).booleanValue();
-                    Object onDismiss = composer.L();
-                    if (onDismiss == emptySlot) {
-                        onDismiss = new StateResetAction(expandedState, 12);
-                        composer.h0(onDismiss);
-                    }
-
-                    // The function-first constructor picks DropdownOptionsContent's case 1, which
-                    // adds the leading item before the string options.
-                    boxScope.a(isExpanded, (Function0) onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, l1.e_2.d(-1709178024, new DropdownOptionsContent(this.onSelect, this.options, expandedState), composer), composer, 48, 6 | (changedFlags << 3 & 112));
-                } else {
-                    composer.R();
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
